When an archive entry cannot be decoded, the loader fails with a bare array index or negative array size exception from deep inside, with nothing saying which entry was at fault. This happens with an index outside the table, a header too short for the image, sprite or tile map being decoded, a pixel entry byte naming an unlisted entry, or a total length smaller than the header. In these cases the loader should throw an exception that names the entry and says what is wrong.

`unload` also hides its failures. A four-byte header leaves the entry cached. A linked pixel entry outside the cache stops the entry itself from being dropped. An out-of-range argument is silently ignored. `unload` should always drop the entry it was given, and it should reject a slot that does not exist.

Every load path in this class starts by trusting the caller's index and then trusts the header bytes of whatever entry it reads. `getBytes` and `ensureLoaded` compute `index * 3` and read `indexTable[offset]` with no check. The table is built from `TABLE_ENTRY_COUNT` bytes of 558, which gives 186 values and so 62 entries, while the caches have 93 slots. An index from 62 to 92 passes the cache lookup and then fails on `indexTable`. An index of 93 or more, or a negative one, fails on `byteChunks`. Either way the caller gets an `ArrayIndexOutOfBoundsException` that mentions an array position such as 210, not the entry that was asked for.

The decoders have the same weakness. `loadSimple` reads bytes 0 to 5 of the header. `loadComplex` reads bytes 0 to 5 and then `6 + i` for as many frame indices as byte 5 announces. `loadEntry` reads bytes 0 to 6. If the index lists a shorter byte part than that, the failure is again a raw index exception. Both sprites and tile maps then take byte 4 as a pixel entry, masked to 0 to 255, and use it to index `byteChunks` before anything checks it. A value above 92 fails there, and a value from 62 to 92 fails one step later inside `ensureLoaded`. Finally, `readInt` reads bytes 2 to 5 of that pixel entry, which may itself be too short.

One more failure comes from the index. `ensureLoaded` reads shorts when the total length at `offset + 1` is positive, and asks `readShorts` for total minus byte part. If the total is positive but smaller than the byte part, the count is negative. `new short[count]` then throws `NegativeArraySizeException`, and this happens outside the try block, so it is not swallowed. By then the byte part has already been read and cached.

All of these cases already end in an exception today. What is missing is a message saying which entry was involved and what was expected. So I will keep each of them as an exception but make it descriptive. Callers that load valid entries see no difference. Callers that hit bad data see a failure they can act on. I am deliberately not touching the swallowed I/O errors in `readBytes`, `readShorts` and `readIndex`. Turning a missing data file into an exception would change the result for code that today gets a zeroed array and carries on. The class comment still promises that behaviour, and that is a separate decision.

For range checking I will add one helper that loads the index table if needed and returns the offset for an entry. It throws `IllegalArgumentException` when the index is negative or not below the smaller of `indexTable.length / 3` and `byteChunks.length`. Both `getBytes` and `ensureLoaded` duplicate the lazy table load, so putting it in the helper also removes that duplication. The bound is the minimum of the two sizes because an entry must be listed in the table and also have a cache slot. With the present constant that minimum is 62, so `getBytes(70)` produces "Resource entry 70 is out of range; the archive lists entries 0 to 61". Today the same call fails reading `indexTable[210]`. Indexes 0 to 61 behave as before. That covers the fixed entries other code loads, such as 2, 9, 22, 23, 34, 41, 44 and 48. `KIND_3 + id` should also stay in range as long as the sound ids stay small, which is probably the case.

For headers, a second helper compares `byteChunks[index].length` with the number of bytes a decoder needs and throws `IllegalStateException` naming the entry, the actual length, the use and the needed length. `loadSimple` asks for 6 and `loadEntry` for 7. `loadComplex` asks for 6 first, because it needs byte 5 before it knows the frame count. Once it has sized `indices` it asks for `6 + indices.length`, so a frame count of 3 needs 9 bytes. An 8-byte sprite header with count 3 currently fails when reading byte 8. With the check it reports "Resource entry 41 has a header of 8 bytes, but a sprite with 3 frame indices needs 9".

The pixel entry handling is the same in `loadComplex` and `loadEntry`, so I will move it into one helper that takes both the owning entry and the pixel entry. It checks the pixel entry against the same bound of listed entries and cache slots, and names the owner in the message, because the fault lies in the owner's header. It then keeps the existing condition that loads the entry when either part is missing, requires 6 header bytes, and returns `readInt` at offset 2. The format value, and the shorts the caller takes from `shortChunks[pixelEntry]`, come out exactly as before. The comments next to both call sites stay accurate: the format is still read at bytes 2 to 5 of the pixel entry.

For the length mismatch, `ensureLoaded` will check before reading anything. When the total is positive and below the byte part, it throws an `IllegalStateException` that gives both numbers. Today the byte part is cached first and the negative array size exception follows. Failing before the read leaves no half-loaded slot behind, which is the tidier outcome. A total equal to the byte part still yields an empty short array, and a total of zero still skips the shorts entirely.

`unload` is the other half of the task. It wraps everything in `catch (Exception e)` only to tolerate a null slot, and that catch hides more than intended. The guard is `length > 3`, yet it then reads byte 4. A header of exactly four bytes therefore throws inside the try, is caught, and the entry is never dropped. A byte 4 of 93 or more makes `resetEntry` throw, with the same result: the entry the caller asked to unload stays cached. An out-of-range argument is swallowed the same way.

I will replace the catch with explicit handling. An index outside the 93 cache slots throws `IllegalArgumentException` from a slot check. A null slot still returns without doing anything, as the comment promises. The guard becomes `length > 4`, matching `reset`. The pixel entry is dropped only when it names a cache slot, and the entry itself is always dropped.

This does mean entry 23, which `Menu` unloads after `loadSimple`, may now actually be released where before it silently was not. Byte 4 of a simple image is part of its format, so its value is arbitrary. I keep the existing behaviour of dropping that slot when it is one, since `unload` has always treated byte 4 that way. The only caller-visible change for valid arguments is that the named entry really is dropped and reloaded on next use.

`reset` gets the slot check too, bounded by the 93 cache slots rather than the 62 listed entries. Today `reset(70, false)` simply nulls two slots and returns, and nothing should start failing there. An index of 93 or more already throws from `byteChunks`, so it now throws the clearer `IllegalArgumentException` instead. The recursive call for byte 4 goes through the same check. A byte 4 above 92 was already an exception, and it is still raised before the entry's own slots are cleared, exactly as today. The reset javadoc gets one sentence about this, and the unload javadoc is rewritten because "always drops the pixel entry" and the NullPointerException explanation would no longer be true.

A test should pin down several cases. `getBytes(62)` and `getBytes(-1)` should throw `IllegalArgumentException` with the entry number in the message. `loadSimple` on an entry whose cached header has been replaced with a five-byte array should throw `IllegalStateException`. A sprite header with byte 5 larger than the bytes that follow should also throw. A sprite or tile map whose byte 4 is 200 should produce a message naming the owner. `unload` on a slot holding a four-byte header should leave both caches null for that slot. `unload(93)` should throw, while `unload` on an empty valid slot should stay silent. The existing load of entry 35 and the other fixed entries should keep returning the same objects.

@@ -99,11 +99,7 @@
      * ensureLoaded.
      */
     public static byte[] getBytes(int index) {
-        if (indexTable == null) {
-            indexTable = readIndex(METADATA_PATH, TABLE_ENTRY_COUNT, 0);
-        }
-
-        int offset = index * 3;
+        int offset = entryOffset(index);
         if (byteChunks[index] == null) {
             byteChunks[index] = readBytes(DATA_PATH, indexTable[offset], indexTable[offset + 2]);
         }
@@ -113,6 +109,7 @@
 
     public static PixelImage loadSimple(int index) {
         ensureLoaded(index);
+        requireHeader(index, 6, "an image");
         // Byte 0 is the width and byte 1 the height, both 0 to 255. Bytes 2 to 5 hold a big-endian
         // pixel format.
         int width = byteChunks[index][0] & 255;
@@ -124,6 +121,7 @@
 
     public static Sprite2 loadComplex(int index) {
         ensureLoaded(index);
+        requireHeader(index, 6, "a sprite");
         // A first byte of zero makes the sprite shown. Byte 4 names the entry that supplies the
         // shorts and format. Byte 5 counts the frame indices that follow from byte 6.
         boolean shown = (byteChunks[index][0] & 255) == 0;
@@ -134,18 +132,15 @@
         // Byte 5 is a single unsigned byte, so at most 255 indices; a value of 3 reads bytes 6, 7
         // and 8.
         int[] indices = new int[byteChunks[index][5] & 255];
+        requireHeader(index, 6 + indices.length, "a sprite with " + indices.length + " frame indices");
 
         for (int i = 0; i < indices.length; ++i) {
             indices[i] = byteChunks[index][6 + i] & 255;
         }
 
-        if (byteChunks[pixelEntry] == null || shortChunks[pixelEntry] == null) {
-            ensureLoaded(pixelEntry);
-        }
-
         // Read from the pixel entry at bytes 2 to 5, the same place loadSimple reads its own
         // format.
-        int format = readInt(byteChunks[pixelEntry], 2);
+        int format = loadPixelFormat(index, pixelEntry);
         Sprite2 sprite = new Sprite2(index, format, shortChunks[pixelEntry], shown, 0, width, height, frameCount);
         if (indices.length != 0) {
             sprite.setFrameTable(indices);
@@ -156,6 +151,7 @@
 
     public static TileMap loadEntry(int index, boolean offscreen) {
         ensureLoaded(index);
+        requireHeader(index, 7, "a tile map");
         int rows = byteChunks[index][0] & 255;
         int cols = byteChunks[index][1] & 255;
         int tileWidth = byteChunks[index][2] & 255;
@@ -166,11 +162,7 @@
         int entryLength = (byteChunks[index][5] << 8) + (byteChunks[index][6] & 255);
 
         // Entry pixelEntry supplies the shorts and the format at bytes 2 to 5, not this entry.
-        if (byteChunks[pixelEntry] == null || shortChunks[pixelEntry] == null) {
-            ensureLoaded(pixelEntry);
-        }
-
-        int format = readInt(byteChunks[pixelEntry], 2);
+        int format = loadPixelFormat(index, pixelEntry);
         // Both constructors take cols before rows, the reverse of the header order, and receive
         // the whole header array with its length.
         return offscreen ? new OffscreenRenderer(cols, rows, byteChunks[index], entryLength, shortChunks[pixelEntry], format, tileWidth, tileHeight) : new TileMap(cols, rows, byteChunks[index], entryLength, shortChunks[pixelEntry], format, tileWidth, tileHeight);
@@ -178,9 +170,11 @@
 
     /**
      * Drops the entry's cached chunks so the next load reads them again. With flag set, the pixel
-     * entry named by byte 4 is dropped too.
+     * entry named by byte 4 is dropped too. A slot outside the cache, including one named by byte
+     * 4, throws IllegalArgumentException.
      */
     public static void reset(int index, boolean flag) {
+        checkSlot(index);
         // The length check keeps byte 4 in range, and the recursive call passes false so the drop
         // goes one level deep only.
         if (flag && byteChunks[index] != null && byteChunks[index].length > 4) {
@@ -191,20 +185,26 @@
     }
 
     /**
-     * Unlike reset, always drops the pixel entry named by byte 4 along with the entry. For an
-     * entry never read the byte slot is null, and the caught NullPointerException makes the call
-     * do nothing.
+     * Unlike reset, drops the pixel entry named by byte 4 along with the entry whenever the header
+     * reaches byte 4 and that byte names a cache slot; the entry itself is always dropped. For an
+     * entry never read the byte slot is null and the call does nothing. A slot outside the cache
+     * throws IllegalArgumentException.
      */
     public static void unload(int index) {
-        try {
-            if (byteChunks[index].length > 3) {
-                resetEntry(byteChunks[index][4] & 255);
+        checkSlot(index);
+        byte[] header = byteChunks[index];
+        if (header == null) {
+            return;
+        }
+
+        if (header.length > 4) {
+            int pixelEntry = header[4] & 255;
+            if (pixelEntry < byteChunks.length) {
+                resetEntry(pixelEntry);
             }
-            byteChunks[index] = null;
-            shortChunks[index] = null;
-        } catch (Exception e) {
-        }
-
+        }
+        byteChunks[index] = null;
+        shortChunks[index] = null;
     }
 
     /**
@@ -225,12 +225,12 @@
 
     // Each index entry has three values: packed file number and offset, total length, byte part length.
     private static void ensureLoaded(int index) {
-        if (indexTable == null) {
-            indexTable = readIndex(METADATA_PATH, TABLE_ENTRY_COUNT, 0);
-        }
-
         // Entry n's values start at 3n, so entry 5 uses indexTable[15], [16] and [17].
-        int offset = index * 3;
+        int offset = entryOffset(index);
+        if (indexTable[offset + 1] > 0 && indexTable[offset + 1] < indexTable[offset + 2]) {
+            throw new IllegalStateException("Resource entry " + index + " lists a total length of " + indexTable[offset + 1] + " bytes, shorter than its " + indexTable[offset + 2] + "-byte header");
+        }
+
         if (byteChunks[index] == null) {
             byteChunks[index] = readBytes(DATA_PATH, indexTable[offset], indexTable[offset + 2]);
         }
@@ -316,4 +316,46 @@
         // negative.
         return ((bytes[offset] & 255) << 24) + ((bytes[offset + 1] & 255) << 16) + ((bytes[offset + 2] & 255) << 8) + (bytes[offset + 3] & 255);
     }
+
+    // Loads the index table on first use and checks that the entry is both listed there and has a
+    // cache slot: the table built from 558 bytes lists 62 entries, while the caches hold 93 slots.
+    private static int entryOffset(int index) {
+        if (indexTable == null) {
+            indexTable = readIndex(METADATA_PATH, TABLE_ENTRY_COUNT, 0);
+        }
+
+        int entries = Math.min(indexTable.length / 3, byteChunks.length);
+        if (index < 0 || index >= entries) {
+            throw new IllegalArgumentException("Resource entry " + index + " is out of range; the archive lists entries 0 to " + (entries - 1));
+        }
+
+        return index * 3;
+    }
+
+    private static void checkSlot(int index) {
+        if (index < 0 || index >= byteChunks.length) {
+            throw new IllegalArgumentException("Resource slot " + index + " is out of range; the cache holds slots 0 to " + (byteChunks.length - 1));
+        }
+    }
+
+    private static void requireHeader(int index, int length, String use) {
+        if (byteChunks[index].length < length) {
+            throw new IllegalStateException("Resource entry " + index + " has a header of " + byteChunks[index].length + " bytes, but " + use + " needs " + length);
+        }
+    }
+
+    // Loads the entry that supplies shorts and format for owner and returns the format at bytes 2
+    // to 5; a pixel entry the archive does not list is reported against its owner.
+    private static int loadPixelFormat(int owner, int pixelEntry) {
+        if (pixelEntry >= Math.min(indexTable.length / 3, byteChunks.length)) {
+            throw new IllegalStateException("Resource entry " + owner + " names pixel entry " + pixelEntry + ", which the archive does not list");
+        }
+
+        if (byteChunks[pixelEntry] == null || shortChunks[pixelEntry] == null) {
+            ensureLoaded(pixelEntry);
+        }
+
+        requireHeader(pixelEntry, 6, "the pixel format of entry " + owner);
+        return readInt(byteChunks[pixelEntry], 2);
+    }
 }
